The updatedBy, updatedOn and createdOn values of a photo entry are only available as untyped objects. A numeric value comes out of Gson as a Double, so an updater id of 42 turns into "42.0" on screen and a millisecond timestamp turns into exponent notation. Please let callers also get each of these three as plain text: whole numbers written as ordinary digits, strings as they were sent, and nothing at all when the value is absent or is a nested object or array. The existing getters and setters must keep behaving exactly as they do now.

The three getters for updatedBy, updatedOn and createdOn each return their field as a bare Object. That is honest, because the payload does not commit to a type, but it leaves every caller to work out what arrived. With Gson's default handling, a field declared as Object receives a String for a JSON string, a Double for any JSON number, a Boolean for a boolean, and a map or a list for nested structures. The number case is the awkward one, because the Double remembers nothing of how the number was written.

Take updatedBy sent as the number 42. Today getUpdatedBy returns a Double, and turning it into text gives "42.0", although the neighbouring createdBy is a plain int and has no such problem. Take createdOn sent as 1546300800000. The Double prints as "1.5463008E12", which is useless in a label. With the new text getters the first gives "42" and the second gives "1546300800000", while the existing getters still return the same Double objects for both.

I considered retyping the fields, say updatedBy to Integer and the dates to String. That would change what the public getters return, and it would make parsing stricter for a payload whose looseness is presumably why the fields are Object in the first place. Changing the existing getters to return cleaned-up values is no better: anyone who already checks for a Double would silently get something else. Adding separate getters beside the raw ones leaves current callers alone and makes the readable form opt-in. The pooja store gallery activity creates an item with the no-argument constructor and the photos adapter holds a list of them, and neither use is touched by extra methods.

The conversion belongs in one private helper, since the three values share the same uncertainty and should not drift apart. It treats a finite whole Double specially, going through BigDecimal so that both the trailing ".0" and the exponent disappear. Casting to long would be shorter, but a value beyond the long range would be clamped to the wrong number without any sign of it. BigDecimal.valueOf starts from the Double's own decimal form, and dropping the scale to zero is exact for a whole number, so no rounding mode is needed.

Several inputs need care. A fractional number such as 2.5 is not whole and falls through to its normal text, "2.5". Zero gives "0". An infinite value satisfies the comparison with Math.rint, and BigDecimal would throw on it, so it is excluded explicitly. NaN never equals itself and therefore also falls through. An Integer placed through setUpdatedBy prints normally without any special case.

A null stays null, so a caller can tell an absent value from an empty string the server really sent. A map or a list also gives null: its Java printout is not something to show a user, and the raw getter is still there for code that wants the structure. I do not parse or reformat date strings, because nothing here says which format the server uses. A string like "2019-03-04T10:15:00" comes back character for character.

One limit remains: an integer too large for a Double to hold exactly has already been rounded by the time the field is filled, so the text shows the rounded digits. User ids and millisecond timestamps sit far below that point. The class comment also has to move with this, since it says the accessors expose the fields unchanged, and that will hold only for the plain ones.

A test should parse a small JSON object with Gson rather than only use the setters, because the Double conversion is the heart of the matter. It should pin 42 to "42", 1546300800000 to its full digits, 2.5 to "2.5", a date string to itself, and a missing key, an object and an array to null. It should also assert that getUpdatedBy still returns a Double for the numeric case, so the raw contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of the ResultObject array of the photos response. Gson fills the private
- * fields from the annotated keys, and the accessors and toString expose them unchanged. It shares
+ * fields from the annotated keys, and the plain accessors and toString expose them unchanged. The
+ * getters ending in Text give updatedBy, updatedOn and createdOn as plain text. This class shares
  * its simple name with the ResultObjectItem of the mantra-list package, so a class that uses both
  * must write at least one with its full package name. Absent keys leave 0, false or null.
  */
@@ -8,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class ResultObjectItem {
 
     @SerializedName("createdBy")
@@ -84,6 +89,13 @@
         return updatedBy;
     }
 
+    /**
+     * Gives updatedBy as text, so the number 42 reads "42". Null when absent or not a single value.
+     */
+    public String getUpdatedByText() {
+        return toText(updatedBy);
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -119,6 +131,13 @@
         return updatedOn;
     }
 
+    /**
+     * Gives updatedOn as text. A string is returned as sent, with no date parsing.
+     */
+    public String getUpdatedOnText() {
+        return toText(updatedOn);
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -149,6 +168,30 @@
 
     public Object getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Gives createdOn as text, under the same rules as getUpdatedOnText.
+     */
+    public String getCreatedOnText() {
+        return toText(createdOn);
+    }
+
+    /**
+     * Gson reads any number in an untyped field as a Double. A whole one is written here without
+     * the trailing .0 or an exponent. Maps and lists have no single text and give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).setScale(0).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public void setTemplephotos(String templephotos) {
